The coupon screen spells out the same effect, which asks the view model for another page, in two places: on the last row and on first composition. Define that request once so the two triggers cannot drift apart, while pages still load at the same moments.

RootContent asks for coupons from two triggers. One sits inside the row content under `i == list.size - 1`, and the other runs when the content itself enters composition. Both contain the same `LaunchedEffect(Unit)` block around `vm.getMore(gid)`. The key matters as much as the call, because keying to `Unit` is what stops a plain recomposition from asking again. Today that rule is written twice, and a change to the key or the arguments in one copy could easily miss the other.

I want a small private composable, `NextPageEffect`, that takes `vm`, reads `gid` from the screen and owns the effect. Each trigger then only decides when to call it. I considered merging both triggers into a single effect keyed to the list size, but that would change when requests happen. At present, a last row that leaves composition and comes back asks again, and an effect outside the row would not do that. A plain function that only wraps `vm.getMore(gid)` would leave the `Unit` key duplicated, so the shared piece has to be composable.

With 10 rows, position 9 satisfies the condition and launches `vm.getMore(gid)` under the present lines. Under the new lines it calls `NextPageEffect(vm)`, which launches the same call with the same key. Position 8 fails the condition and asks for nothing either way. On opening, the call at the end of RootContent still makes one request, whatever `screenState` is. The two call sites have separate places in the composition, so each keeps its own effect and neither suppresses the other.

The explanation of the `Unit` key moves to the new function, while the row comment keeps its example of which row asks. The helper is private and the constructor is untouched, so `JPActivity` can go on creating the screen with `GameCouponScreen(gameID)`. A UI test should pin down one request on entry, one more when the last row is composed, and none on recomposition alone.

@@ -89,12 +89,9 @@
                     ) { i, v ->
                         // 滑到最后一项时加载下一页
                         if (i == list.size - 1) {
-                            // The effect is keyed to Unit, so it runs once per composition of the
-                            // current last row. With 10 rows, row 9 asks for the next page; once
-                            // 20 rows are shown, row 19 asks for the page after that.
-                            LaunchedEffect(Unit) {
-                                vm.getMore(gid)
-                            }
+                            // With 10 rows, row 9 asks for the next page; once 20 rows are shown,
+                            // row 19 asks for the page after that.
+                            NextPageEffect(vm)
                         }
                         GameCouponItem(
                             bean = v,
@@ -111,6 +108,15 @@
             }
         }
         // Runs once when this content enters composition, whatever screenState is.
+        NextPageEffect(vm)
+    }
+
+    /**
+     * Asks vm for another page each time a call to this function enters composition. The effect is
+     * keyed to Unit, so recomposition alone does not ask again.
+     */
+    @Composable
+    private fun NextPageEffect(vm: GameCouponVM) {
         LaunchedEffect(Unit) {
             vm.getMore(gid)
         }
